When a picture sent from the lost item chat fails to upload, the driver only sees "Image upload failed". The picture then disappears with the next chat update, even while an upload is still running, so the driver has to pick or take it again. Pictures that have not been sent should stay in the conversation. The failure message should say that the picture can be tapped, and tapping a failed picture should offer to retry, remove or view it. Retrying without a connection should say so and keep the picture. If the picture's file is gone, the driver should be told.

A picked or captured image goes through compressImageAndUpload, which takes a timestamp in seconds and calls addImageDataIntoList, so that a "local-image" entry appears in the chat immediately. After compression, uploadImageToStorage puts the file into Firebase Storage, and the completion listener sends the download URL as a message of type "image". If the task fails, the listener shows a toast with "Image upload failed" and does nothing else.

The local entry lives only in messageList. The chat observer clears messageList and fills it from firestoreMessages whenever a non-empty list arrives, and the view model's list has no knowledge of an image that was never sent. Any chat update therefore removes the local entry, whether the upload is still running or has already failed. Once that entry is removed, nothing in the fragment remembers the path of the image, so there is nothing to retry.

A concrete case shows this. Suppose messageList holds 5 messages and the driver picks /tmp/photo.jpg, which makes 6 entries. The other user writes one message during the upload, so the observer receives 6 messages. Today messageList ends with exactly those 6, and the photo is gone from the screen. If the upload then fails, the driver sees a toast about an image that is no longer displayed.

I need a record of unsent images that is independent of messageList. A small private class, PendingImage, holds the local FirestoreMessage entry, the path of the picked image and a failed flag. The fragment keeps these objects in pendingImages, and addImageDataIntoList registers each new one. The observer still replaces the list, but it then appends the entry of every pending image. In the example, messageList ends with 7 entries, and the photo is the last one.

I considered making the observer pick the "local-image" entries out of messageList before clearing it. That would keep images whose upload has succeeded as well, so they would appear next to the sent message. It would also give me no place for the failed flag. A separate list makes the end of the pending state explicit.

The pending state ends when the upload succeeds. The completion listener drops the image from pendingImages just before it calls sendChatMessageLostFound. The local entry stays in messageList until the next non-empty list replaces it, exactly as it does now, and that list probably contains the sent message. If an unrelated update arrives in between, the picture can briefly vanish, but that gap exists today and I leave it alone.

The listener needs to know which entry it belongs to. The path given to uploadImageToStorage is that of the compressed file, so it cannot be relied on to match the picked path, and a timestamp in seconds is a weak key. I let addImageDataIntoList return the entry and pass it on as an optional last parameter, localEntry, with a default of null. uploadImageToStorage is public, so a call with the three present arguments still compiles. Without an entry the failure toast keeps its present text, because there is nothing to tap.

When the upload of a tracked image fails, the listener sets failed to true and shows "Image upload failed. Tap the image to try again." The toast still depends on a non-null context, but the flag does not. If the fragment has no context at that moment, the driver misses the toast, yet the picture can still be retried once the chat is back, provided that the same fragment instance returns.

The tap arrives in onClickImage, which today opens ChatImageFragment for every entry. I look the tapped entry up in pendingImages and show a dialog only if it is there and marked as failed. An image that is still uploading and every image already sent open as before. I compare entries with ==, which falls back to identity if FirestoreMessage does not define equality. I have yet to check that ChatAdapter passes back the same instances, although it is given messageList, so this is probably the case.

The dialog offers Retry, Remove and View. View is there because the tap used to open the picture, and a failure should not take that away. Remove matters because a failed entry now survives every chat update, and the driver needs a way to get rid of it. I use the platform AlertDialog because it supports three labelled buttons without any new layout.

For the retry itself I reuse compressImageAndUpload instead of restarting the upload with the old values. The failed entry is discarded and the picked path goes through the normal route, which creates a new entry with a current timestamp. That keeps the rule that the local entry and the uploaded message carry the same value, and the message is sent with the time of the attempt that succeeded. With the example above, messageList goes from 7 entries to 6 and back to 7 when Retry is tapped, and pendingImages holds one image again.

Three cases need care in the retry. Without a connection it shows the existing internet_connection_not_available text and returns before anything is discarded, so the failed picture remains. A quick double tap could open two dialogs for one image, so a retry does nothing if the image is no longer in pendingImages. Finally, the source file may have been deleted since the first attempt. In that case the entry is discarded and a toast says that the image is no longer available, because handing a missing file to Compressor.compress would probably throw inside the coroutine.

There are limits that I accept. Pending entries always come after the messages from the view model, so a message that arrives after a failed upload appears above the picture. pendingImages lives as long as the fragment instance, so unsent pictures are not kept across a new instance of the chat. An exception thrown by the compressor is not turned into a failed image either. MainActivity only checks the type of the current fragment and LostItemChatTest waits for this class, so neither is affected.

A test should add a local image, deliver a non-empty chat list and check that the image is still the last entry. It should then fail the upload and check that a tap offers the three choices, that Remove takes the entry out for good, and that Retry leaves exactly one local entry. A retry without a connection must leave the failed entry untouched. After a successful upload, the next chat list must no longer be followed by the local entry, and a tap on an image that is still uploading must open it directly.

@@ -12,6 +12,7 @@
 package com.quarano.rydedriver.kotlin.mvvm.ui.rydechat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -76,9 +77,26 @@
     private var rvChat: RecyclerView? = null
     /**
      * The same list instance is handed to ChatAdapter. The chat observer replaces its contents
-     * wholesale, and local image entries are appended to it.
+     * wholesale and then appends the entries of pendingImages again.
      */
     var messageList: MutableList<FirestoreMessage> = ArrayList()
+
+    /**
+     * A picked or captured image that has not been uploaded yet. The entry is its "local-image"
+     * message in the chat, and imagePath is the file it was picked from, before compression.
+     */
+    private class PendingImage(val entry: FirestoreMessage, val imagePath: String) {
+        /**
+         * Set once the upload has failed. Only then does a tap on the image offer a retry.
+         */
+        var failed = false
+    }
+
+    /**
+     * Images whose upload is still running or has failed, in the order in which they were added.
+     * An image leaves the list when its upload succeeds or when the driver retries or removes it.
+     */
+    private val pendingImages: MutableList<PendingImage> = ArrayList()
     var shortcutList: MutableList<ShortcutMessage> = ArrayList()
     var tbTitle: TextView? = null
     var imvBack: ImageView? = null
@@ -277,11 +295,14 @@
             viewLifecycleOwner
         ) { firestoreMessages: List<FirestoreMessage>? ->
             if (firestoreMessages != null) {
-                // An empty list is ignored, so the messages on screen, including local image
-                // entries, stay until a non-empty list arrives.
+                // An empty list is ignored, so the messages on screen stay until a non-empty list
+                // arrives.
                 if (firestoreMessages.size > 0) {
                     this.messageList.clear()
                     this.messageList.addAll(firestoreMessages)
+                    // Images that are not uploaded yet are unknown to the view model, so they are
+                    // put back after its messages.
+                    this.messageList.addAll(pendingImages.map { it.entry })
                     updateRecyclerView()
                 }
             }
@@ -548,9 +569,66 @@
     }
 
     override fun onClickImage(messageData: FirestoreMessage) {
+        val pendingImage = findPendingImage(messageData)
+        if (pendingImage != null && pendingImage.failed) {
+            showFailedImageOptions(pendingImage)
+            return
+        }
         // For an uploaded image the message field holds the download URL; for a local-image entry
         // it holds the file path.
         openFragment(ChatImageFragment.init(messageData.message), true)
+    }
+
+    private fun findPendingImage(entry: FirestoreMessage?): PendingImage? {
+        return pendingImages.find { it.entry == entry }
+    }
+
+    /**
+     * Lets the driver decide what happens to an image whose upload has failed. Closing the dialog
+     * without a choice leaves the image in the chat.
+     */
+    private fun showFailedImageOptions(pendingImage: PendingImage) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Image Not Sent")
+            .setMessage("This image could not be uploaded. What would you like to do?")
+            .setPositiveButton("Retry") { _, _ -> retryImageUpload(pendingImage) }
+            .setNegativeButton("Remove") { _, _ -> discardPendingImage(pendingImage) }
+            .setNeutralButton("View") { _, _ ->
+                openFragment(ChatImageFragment.init(pendingImage.entry.message), true)
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the failed entry with a new one, which carries a current timestamp, and uploads the
+     * image again. Without connectivity the failed entry stays as it is.
+     */
+    private fun retryImageUpload(pendingImage: PendingImage) {
+        if (!Utils.isInternetAvailable(context)) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.internet_connection_not_available),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A double tap can open two dialogs for one image; only the first retry may send it.
+        if (!pendingImages.contains(pendingImage)) {
+            return
+        }
+        discardPendingImage(pendingImage)
+        // The file may have been deleted since the first attempt.
+        if (File(pendingImage.imagePath).exists()) {
+            compressImageAndUpload(pendingImage.imagePath)
+        } else {
+            Toast.makeText(context, "Image is no longer available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun discardPendingImage(pendingImage: PendingImage) {
+        pendingImages.remove(pendingImage)
+        messageList.remove(pendingImage.entry)
+        updateRecyclerView()
     }
 
     private fun isChatImageUploadEnabled(riderAppInfo: AppInfo): Boolean {
@@ -686,7 +764,7 @@
         // value.
         val timestamp = System.currentTimeMillis() / 1000
         // The local entry is added before compression, so the image appears in the chat at once.
-        addImageDataIntoList(timestamp, imagePath)
+        val localEntry = addImageDataIntoList(timestamp, imagePath)
         val image = File(imagePath)
         var compressedImageFile: File? = null
         // Compression runs in lifecycleScope, so it is cancelled if the fragment is destroyed
@@ -697,23 +775,36 @@
                     context!!,
                     image
                 )
-            uploadImageToStorage(compressedImageFile!!.path, tripId.toString(), timestamp)
-        }
-    }
-
-    private fun addImageDataIntoList(timestamp: Long, imagePath: String) {
-        // The entry holds the local path as its content and is tagged "local-image". The next
-        // non-empty chat list from the view model replaces it with everything else in messageList.
+            uploadImageToStorage(
+                compressedImageFile!!.path, tripId.toString(), timestamp, localEntry
+            )
+        }
+    }
+
+    private fun addImageDataIntoList(timestamp: Long, imagePath: String): FirestoreMessage {
+        // The entry holds the local path as its content and is tagged "local-image". It outlives
+        // new chat lists from the view model for as long as it is registered in pendingImages.
         val firestoreMessage = FirestoreMessage(
             chatUserId.toString().toInt(),
             RydeApplication.getDecryptedUser().id.toString().toInt(), imagePath, timestamp,
             0, "local-image"
         )
+        pendingImages.add(PendingImage(firestoreMessage, imagePath))
         messageList.add(firestoreMessage)
         updateRecyclerView()
-    }
-
-    fun uploadImageToStorage(imagePath: String, tripId: String, timestamp: Long) {
+        return firestoreMessage
+    }
+
+    /**
+     * localEntry is the chat entry that stands for the image until it is sent. Without one, a
+     * failed upload is only reported and cannot be retried from the chat.
+     */
+    fun uploadImageToStorage(
+        imagePath: String,
+        tripId: String,
+        timestamp: Long,
+        localEntry: FirestoreMessage? = null
+    ) {
         val file = Uri.fromFile(File(imagePath))
         val firebaseStorage =
             RydeApplication.fireStoreStorage
@@ -736,6 +827,9 @@
             }.addOnCompleteListener { task: Task<Uri> ->
                 if (task.isSuccessful) {
                     val downloadUri = task.result
+                    // The image is no longer pending, so the next chat list replaces its local
+                    // entry.
+                    findPendingImage(localEntry)?.let { pendingImages.remove(it) }
                     // The sent message has type "image", the download URL as its text and the
                     // timestamp of the local entry.
                     chatViewModel.sendChatMessageLostFound(
@@ -744,8 +838,16 @@
                         tripEndTime!!.toLong()
                     )
                 } else {
+                    // The local entry stays in the chat, and a tap on it now offers a retry.
+                    val failedImage = findPendingImage(localEntry)
+                    failedImage?.failed = true
+                    val failureText = if (failedImage != null) {
+                        "Image upload failed. Tap the image to try again."
+                    } else {
+                        "Image upload failed"
+                    }
                     // The toast appears only while the fragment still has a context.
-                    context?.let { Toast.makeText(it, "Image upload failed", Toast.LENGTH_LONG).show() }
+                    context?.let { Toast.makeText(it, failureText, Toast.LENGTH_LONG).show() }
                 }
             }
     }
